The notifier has no way to release its whole registry. An owner that is being closed or reset has to remember every listener it handed out and unregister each one, or the listeners stay reachable and keep receiving events. The notifier should be able to drop all listeners at once and report which ones were registered, so the owner can hand them on or clean them up.

Today the registry can only shrink one entry at a time. The unregister method takes a single listener and, if the list exists, calls remove on it. There is no way to ask the notifier which listeners it holds, and no way to empty it. The listeners field is private, and the only ways out are the static notify methods. A notifier lives as a field of an owner such as a database connection, which fires notifyValuesChanged with itself. When that owner shuts down, anything still registered stays strongly referenced through the list. The owner cannot unhook those listeners unless it tracked them separately, which would duplicate the registry.

I want one synchronized method that removes every listener and returns what was there, in notification order. Returning the removed listeners costs little, since it is the same toArray copy the notify methods already make. It also lets the owner pass them to a replacement notifier or dispose of them. A method that only clears and returns nothing would be smaller, but it hides the one thing the owner cannot otherwise learn. A plain getter plus the existing unregister would take the notifier's one lock in two separate calls, and a register could slip in between them.

I set the field back to null instead of calling clear on it. The class already treats a null list as "no listeners" everywhere: register creates it lazily, unregister skips it, and every notify method checks for null before copying. Going back to null makes the notifier after the reset look exactly like a fresh one and frees the list's backing array. The field's comment says it is null only until the first registration, so I have to widen that comment. The comment in unregister about doing nothing before the first registration stays true, because after the reset it sees null again. When nothing was ever registered, the method returns an empty array rather than null, so callers can loop over it without a check.

Concurrency stays as the notify methods define it. A notification that has already copied the list outside the lock still delivers to the copied listeners, including ones the reset has just removed. This is the same rule the existing comment states for a single unregister during a callback. A listener may also call the new method from inside a callback without a ConcurrentModificationException, because the loop runs over its own array.

Example: listeners A and B registered in that order, then the reset. The call returns [A, B]. A following notifyValuesChanged(notifier, obj) finds a null list and calls nobody, where today both A and B would get valuesChanged(obj). A second reset right away returns an empty array. Registering A with asFirst true afterwards creates a new list containing only A. A test should pin down the order of the returned array, the empty array on a fresh notifier, silence afterwards, and normal registration after the reset.

@@ -10,7 +10,8 @@
 public class AttributeValueNotifier {
 
 	/**
-	 * Null initially until the first listener is registered
+	 * Null initially until the first listener is registered, and again after all listeners have been
+	 * unregistered at once
 	 */
 	private ArrayList<IAttributeValueListener> listeners = null;
 
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * Unregister all attribute value listeners at once. Afterwards the notifier behaves as if no listener
+	 * had ever been registered, until the next registration.
+	 * 
+	 * @return the listeners that were registered, in notification order; an empty array if there were none
+	 */
+	public synchronized IAttributeValueListener[] unregisterAll() {
+		// The list is dropped instead of cleared so that it is created lazily again on the next
+		// registration, just as before the first one. Notifications that already copied the list
+		// still reach the removed listeners.
+		if (listeners == null)
+			return new IAttributeValueListener[0];
+		IAttributeValueListener[] removed = listeners.toArray(new IAttributeValueListener[listeners.size()]);
+		listeners = null;
+		return removed;
+	}
+
+	/**
 	 * Notify all registered listeners that the value of the given object has changed. This method will do
 	 * nothing when the given notifier or the given object is <code>null</code>.
 	 *
